Code that wants to attach one more message to a form-instance response must fetch the list, cope with it being null, and risk altering a list someone else holds. Let callers append a single message safely to a response, keeping the messages already there.

The response offers only plain access to its messages: setMessages stores whatever list it is given, and the field stays null until that happens. That suits JSON mapping, but it leaves no good way to contribute one extra message. A caller either passes a whole new list to setMessages and loses what was there, or modifies the list it gets back, which fails when there is none and depends on what kind of list was stored.

I want the response itself to do the appending, because it owns the field and knows that null is a normal state. Initialising the field to an empty list would remove the null case, but it would also change what readers of a fresh response get, and the field's comment states that nothing here replaces a missing list with an empty one. Appending directly to the stored list is shorter, but setMessages keeps the caller's own reference, so the addition would show up in that caller's list. FormInstance also takes its messages from getMessages in its constructor, so a list can easily be shared. Building a new ArrayList and then storing it avoids both problems, at the cost of a small copy for what are probably short lists.

Take a response whose messages are null. Today, calling add on the fetched value throws a NullPointerException; with the new method the response holds a list containing just the new message. If setMessages received Arrays.asList(a), adding b to that list today throws UnsupportedOperationException; afterwards the response holds a then b, and the caller's list still holds only a.

Tests should pin down those two cases, the order after two additions, and that messages remain null when nothing is set or added. The new method touches only the messages, so a caller appending an error still sets the status separately. Both the class comment, which says there is no logic beyond getters and setters, and the field comment need to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by form-instance responses: action status, messages, form and instance
  * ids, form info, form data, instance state and one more id string. Each field has a plain getter
- * and setter and no other logic. When Gson maps JSON onto the class, fields match by their Java
+ * and setter and no other logic, except that messages can also be added one at a time. When Gson
+ * maps JSON onto the class, fields match by their Java
  * names, except the status, which is read from the key actionStatus. Wrapper classes hold an
  * instance of this type, or of a subclass, under a field whose name their getType returns.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFormInstanceResponse extends NabResponse {
@@ -45,7 +47,21 @@
     }
 
     /**
-     * Stays null until it is set; nothing here replaces a missing list with an empty one.
+     * Adds one message after those already held. The result is a new list, so a list that was
+     * passed to setMessages or returned by getMessages earlier is not changed.
+     */
+    public void addMessage(Message message) {
+        List<Message> extended = new ArrayList<Message>();
+        if (messages != null) {
+            extended.addAll(messages);
+        }
+        extended.add(message);
+        messages = extended;
+    }
+
+    /**
+     * Stays null until it is set or a first message is added; nothing here replaces a missing list
+     * with an empty one.
      */
     private List<Message> messages;
 
